When the cache loader is given a cache type it does not recognise, such as "XMLDB" in capitals, a value with a stray space, or a misspelling, the result is quietly written to standard output as if no cache had been asked for. Nothing says the value was ignored. A blank cache name, a blank cache directory, a filesystem cache name containing a path separator, or a cache directory that is really a file also leads to an unhelpful failure, and the result is lost. The cache type should be matched leniently. Unusable settings should be reported clearly, and the result should still reach standard output.

Today `Operation.go` decides where a document goes by comparing the raw `cache_type` string against `AccessCache.XMLDB` and `AccessCache.FILESYSTEM` with `equals`. A null value falls through to the final branch, which serialises the document to standard output. That part is deliberate and documented. But every other value that is not byte-for-byte equal to "xmldb" or "filesystem" takes the same path, and it does so without a word.

The value comes straight from `--cache_type` on the command line in `XPathCacheLoad`. A user who types `--cache_type XMLDB`, or whose script passes "filesystem " with a trailing space, gets a dump on stdout and an empty cache. Nothing tells them the option was rejected. This is the gap I want to close. Blank or absent means "no cache" and stays silent. A value that differs only in case or surrounding whitespace should select the cache it obviously names. A value that names nothing should still go to stdout, but with a warning on standard error that quotes the value and lists the two accepted ones.

I could normalise the string in place by lowercasing `cache_type`. But the two constants are public and not final, and I would rather not mutate a field the loader assigns. A small static helper, `resolveCacheType`, works better. It trims, treats an empty result as null, and compares with `equalsIgnoreCase` against `FILESYSTEM` and `XMLDB`. It then returns the constant itself, so the existing `equals` checks in `go` keep their shape and just read a local `type` in place of `cache_type`. Using `equalsIgnoreCase` also spares me a `Locale` import for case conversion.

The second weakness is the location. `cachename` and `cachedir` come from system properties, and the test suite overwrites `cachedir` directly. Setting `-Dxpathsearch.cachename=` yields an empty name. For the filesystem cache, a name such as "sub/bdii.xml" or a `cachedir` that points at an existing regular file can only end in an exception inside `AccessFilesystem`, which the catch block turns into "Could not add response to filesystem database." followed by a stack trace. The document is then gone, because the catch block prints and does not rethrow. For the XML database the same blank values would reach `AccessXMLDB.add` and probably fail there as well.

So `go` also asks a second helper, `locationUsable`, whether the chosen cache can actually be written. For both types it rejects a null or blank `cachename` or `cachedir`. For the filesystem type it also rejects a name containing '/' or '\\', and a `cachedir` that exists but is not a directory. If the directory does not exist yet, it tries `mkdirs`, and rejects the location only if that fails. `AccessFilesystem` probably creates the directory itself as well, in which case the extra call is harmless. For the XML database, `cachedir` is a container name rather than a path, so I check only that it is not blank. When a check fails, the helper prints the specific reason, `go` prints "Writing result to standard output instead.", and the local `type` is set to null so the existing stdout branch runs.

Falling back to stdout rather than aborting keeps the current spirit of the method, which never throws and always tries to put the result somewhere. It also means the XML database branch is not entered at all for a bad location. Its finally block, which closes the `XMLDBFactory`, is skipped too, and that is fine because nothing opened it.

Here is one example. With `cache_type` = "XMLDB " the present lines compare "xmldb" to "XMLDB " and fail. "filesystem" fails as well, so the document is serialised to System.out and stderr stays empty. Under the new lines `resolveCacheType` trims to "XMLDB" and matches `XMLDB` ignoring case. It returns "xmldb", and the document is added under `cachename` in the container `cachedir`, as the user intended.

A second example has `cache_type` = "filesystem" and `cachedir` naming an existing regular file. Today `AccessFilesystem.create` is called and presumably throws. The message "Could not add response to filesystem database." and a trace appear, and nothing is written anywhere. With the change, stderr shows that the cache directory is not a directory, then the fallback notice, and the document appears on stdout. With `cache_type` = "files", the stderr line reads: Unknown cache type "files", expected "filesystem" or "xmldb". The document then goes to stdout as before.

Some results differ from today, and callers will notice them. Mixed-case or padded values now select a cache instead of stdout. Unrecognised values produce a warning. Bad locations produce a specific message and stdout output instead of the generic failure message. Correct values, null, and an empty string behave exactly as before. The javadoc on `cache_type` says a null or unrecognised value goes to stdout, so it needs rewording to cover the lenient matching and the warning. The comment about calling `equals` on the constant should refer to the local `type`. The comment in the stdout branch should also cover the fallback case. The helpers need `java.io.File`, so an import comes with them.

I keep both helpers package-private and static on `AccessCache`, next to the fields they read, so that a test in the same package can call them directly. The nested enum reaches them without qualification.

Tests should pin down these cases. `resolveCacheType` returns `XMLDB` for "XMLDB" and " xmldb ", `FILESYSTEM` for "FileSystem", and null for null, "" and "   ", with no stderr output for the blank cases. It returns null for "files" with a warning. `locationUsable(FILESYSTEM)` is false for a blank `cachename`, for "a/b.xml", and for a `cachedir` that is a temporary file. It is true for a fresh temporary directory, and it creates a missing subdirectory. Finally, `Operation.CREATE.go` with an unusable location writes the serialised document to a captured System.out.

@@ -3,6 +3,8 @@
 import gov.velvetro.xpath2ldap.XMLAdapter;
 import gov.velvetro.xpathsearch.cache.filesystem.AccessFilesystem;
 import gov.velvetro.xpathsearch.cache.xmldb.AccessXMLDB;
+
+import java.io.File;
 
 import org.w3c.dom.Document;
 
@@ -13,8 +15,10 @@
 public class AccessCache {
 
   /**
-   * Set from --cache_type in XPathCacheLoad.main. A null or unrecognised value sends the document
-   * to standard output.
+   * Set from --cache_type in XPathCacheLoad.main. The value is matched without regard to case or
+   * surrounding whitespace. A null or blank value sends the document to standard output; an
+   * unrecognised value, or a cache location that cannot be used, does the same after a message
+   * on standard error.
    */
   static String cache_type;
 
@@ -36,8 +40,14 @@
 
     void go(Document document){
 
-      // Calling equals on the constant makes a null cache_type fall through to stdout.
-      if(AccessCache.XMLDB.equals(cache_type)){
+      String type=resolveCacheType();
+      if(type!=null && !locationUsable(type)){
+        System.err.println("Writing result to standard output instead.");
+        type=null;
+      }
+
+      // Calling equals on the constant makes a null type fall through to stdout.
+      if(AccessCache.XMLDB.equals(type)){
         // The serialized document is kept under cachename in the container named by cachedir.
         try{
           switch(this){
@@ -65,7 +75,7 @@
           }
         }
       }
-      else if(AccessCache.FILESYSTEM.equals(cache_type)){
+      else if(AccessCache.FILESYSTEM.equals(type)){
         try{
           switch(this){
             case CREATE:
@@ -85,7 +95,7 @@
         }
       }
       else{
-        // No cache type: write the document to standard output.
+        // No usable cache type or location: write the document to standard output.
         try{
           XMLAdapter.serialize(document,System.out);
         }
@@ -97,4 +107,57 @@
   }
   // End Enum
 
+  /**
+   * Normalises cache_type for comparison with FILESYSTEM and XMLDB.
+   * Returns null when no cache applies, warning first if the value was not blank.
+   */
+  static String resolveCacheType(){
+    if(cache_type==null){
+      return null;
+    }
+    String type=cache_type.trim();
+    if(type.length()==0){
+      return null;
+    }
+    if(FILESYSTEM.equalsIgnoreCase(type)){
+      return FILESYSTEM;
+    }
+    if(XMLDB.equalsIgnoreCase(type)){
+      return XMLDB;
+    }
+    System.err.println("Unknown cache type \""+cache_type+"\", expected \""+FILESYSTEM+"\" or \""+XMLDB+"\".");
+    return null;
+  }
+
+  /**
+   * Checks that cachename and cachedir can hold a cache of the given type,
+   * reporting the first problem found on standard error.
+   */
+  static boolean locationUsable(String type){
+    if(cachename==null || cachename.trim().length()==0){
+      System.err.println("No cache name given.");
+      return false;
+    }
+    if(cachedir==null || cachedir.trim().length()==0){
+      System.err.println("No cache directory given.");
+      return false;
+    }
+    if(FILESYSTEM.equals(type)){
+      if(cachename.indexOf('/')>=0 || cachename.indexOf('\\')>=0){
+        System.err.println("Cache name \""+cachename+"\" must not contain a path separator.");
+        return false;
+      }
+      File dir=new File(cachedir);
+      if(dir.exists() && !dir.isDirectory()){
+        System.err.println("Cache directory \""+cachedir+"\" is not a directory.");
+        return false;
+      }
+      if(!dir.exists() && !dir.mkdirs()){
+        System.err.println("Could not create cache directory \""+cachedir+"\".");
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
